Rows in the food quality details table keep quality, oil content and spice content as raw text. Screens also write the marker "NF" into rows that were never filled in, and the code that reads these values turns the text into numbers itself. A row holding "NF", a null, or any non-numeric text then throws instead of giving a usable value. The entity should be able to say whether a row holds a real dish, and give these three columns as whole numbers with a default the caller picks. The stored text and the existing accessors must stay exactly as they are.

The entity is a plain holder. Two Long ids and eight String columns sit behind getters and setters, and the DAO binds and reads them by position. Every text column is stored as it arrives. The field comment says outright that nothing is parsed or checked here. That suits the DAO, but it leaves every reader of the numeric columns to do its own conversion. In this program the quality screen calls Integer.parseInt on getFqd_quality(), getFqd_oil_content() and getFqd_spice_content() directly. The adapter, meanwhile, writes the literal "NF" into quality, auth, remark and photo, and tests getFqd_dish_name() against "NF" to decide whether a row is real.

These two habits collide. A column that holds "NF" cannot be read safely. Integer.parseInt("NF") throws NumberFormatException, and so does Integer.parseInt(null). Both values are legitimate contents of these fields: the constructor and setters accept null, and the adapter stores "NF". So the failure is built into how the class is used, not a rare input. The marker string is also repeated by hand wherever it is needed, with nothing tying the writer and the reader to the same spelling.

I want the entity itself to know about the marker and to offer a safe numeric reading of the three columns that are really numbers. I also want to leave storage, the existing getters and setters, and the ten-argument constructor exactly as they are. The DAO relies on the constructor's argument order and on the setters when it reads a cursor. The adapter relies on being able to store "NF" in text columns. Whatever I add has to be read-only and purely additive.

The first piece is a public constant, NOT_FILLED, holding "NF". Callers can compare against it and write it instead of retyping the literal. Existing callers that still use the literal keep working, because the value is the same.

Next comes isFilled(). It is true only when fqd_dish_name is neither null nor the marker. The adapter's current check calls equals on the dish name, so it would throw on a null name. The new method treats a null name as not filled. I am not changing the adapter here, only giving it a null-safe alternative.

The last piece is three level getters: getFqd_quality_level, getFqd_oil_content_level and getFqd_spice_content_level. Each takes an int fallback and delegates to one private static helper, parseLevel. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback for the marker, and tries Integer.parseInt. If parseInt throws NumberFormatException, the helper catches it and returns the fallback.

I put the conversion in one helper, not three copies, so the three columns cannot drift apart in how they treat the marker or stray spaces. Trimming is a small extra: " 3 " reads as 3 instead of being rejected. Empty text needs no special case, because parseInt rejects it and the catch supplies the fallback. The catch is limited to NumberFormatException on purpose. Nothing else can come out of parseInt with a non-null argument, and I would rather not hide anything unexpected.

The code suggests other approaches, and I am rejecting them. Changing the three fields to Integer would change what the DAO binds, and with it the stored column format. It would also break the adapter's ability to store "NF" in fqd_quality. Parsing inside the setters has the same conflict with the marker, and the DAO calls those setters while reading rows. Returning a nullable Integer instead of taking a fallback is possible. But the quality screen compares oil and spice against 0 and adds the quality value to a list, so letting the caller state the default reads better than a null check at every call site. Making the raw getters themselves lenient is ruled out, because callers compare their exact text.

Two examples show the difference. Take a row whose fqd_quality is "4". Today Integer.parseInt(getFqd_quality()) gives 4, and getFqd_quality_level(0) also gives 4. Now take a row the adapter marked, with fqd_quality set to "NF" and fqd_oil_content left null. Integer.parseInt(getFqd_quality()) throws NumberFormatException, and so does parsing getFqd_oil_content(). Under the new methods, getFqd_quality_level(0) returns 0 and getFqd_oil_content_level(0) returns 0, so a caller testing "!= 0" simply skips the value. For the same row, isFilled() depends only on the dish name: false if it is "NF" or null, true if it holds a real name.

Edge cases are narrow. Negative numbers such as "-1" parse and come back as -1; the helper does not judge ranges, because nothing in the class says what range is valid. Text too large for an int, such as "99999999999", makes parseInt throw, so it falls back. Decimal text like "3.5" also falls back, not truncating, which keeps the rule simple: whole numbers or the default. A marker with surrounding spaces, " NF ", is recognised after trimming. isFilled() does not trim, which matches the adapter's exact comparison today.

Comments have to be kept true. The class header says the entity holds plain fields with getters and setters. I am extending it to mention the marker and the read-only helpers. The field comment claims there is "no parsing or checks here", which would no longer be accurate. I am rewording it to say that storage stays raw and setters still do no checks, while the level getters parse only on read. The constructor comment about column order stays correct, since the constructor is untouched.

Nothing else in the file needs to change, and no caller is forced to move. The DAO keeps binding and reading the same fields in the same order. The adapter and the quality screen compile and behave as before until someone chooses to switch them over. That switch is the natural next step, but it belongs to those classes.

A test should pin down the helper through the public getters. Null, "NF", " NF ", "", "abc", "3.5" and an out-of-range number should all give the fallback. Both 0 and a non-zero fallback should be tried, to prove the argument is honoured. "4", " 4 " and "-1" should give 4, 4 and -1. For isFilled(), a null dish name and "NF" should give false and any ordinary name true. The test should also confirm that the raw getters still return the stored text unchanged, including "NF", so the adapter's writes round-trip exactly.

@@ -2,6 +2,8 @@
  * Holds one row of food quality detail data as plain mutable fields: two Long ids and eight String
  * columns, with getters and setters that the DAO uses to bind and read values. Every field is a
  * wrapper or reference type, so each can be null, and the DAO writes a null field as SQL NULL.
+ * Screens store the marker "NF" in rows that were never filled in; the read-only helpers below
+ * recognise it and read the numeric text columns as ints without throwing.
  */
 package com.daldedor.foodoc.dao.food_quality_details;
 
@@ -16,8 +18,13 @@
      */
     private Long fq_id;
     /**
-     * Every text column, time and photo included, is kept as a raw String, with no parsing or
-     * checks here.
+     * Marker that screens store in text columns of a row that was never filled in.
+     */
+    public static final String NOT_FILLED = "NF";
+
+    /**
+     * Every text column, time and photo included, is kept as a raw String. The setters do no
+     * parsing or checks; the level getters parse quality, oil and spice only when read.
      */
     private String fqd_dish_name, fqd_quality, fqd_oil_content, fqd_spice_content,
             fqd_auth, fqd_remark, fqd_photo, fqd_time;
@@ -75,6 +82,14 @@
         return this.fqd_quality;
     }
 
+    /**
+     * Returns the quality column as a whole number, or fallback when it is null, holds the
+     * not-filled marker or is not a whole number.
+     */
+    public int getFqd_quality_level(int fallback) {
+        return parseLevel(this.fqd_quality, fallback);
+    }
+
     public void setFqd_quality(String fqd_quality) {
         this.fqd_quality = fqd_quality;
     }
@@ -83,12 +98,28 @@
         return this.fqd_oil_content;
     }
 
+    /**
+     * Returns the oil content column as a whole number, or fallback when it is null, holds the
+     * not-filled marker or is not a whole number.
+     */
+    public int getFqd_oil_content_level(int fallback) {
+        return parseLevel(this.fqd_oil_content, fallback);
+    }
+
     public void setFqd_oil_content(String fqd_oil_content) {
         this.fqd_oil_content = fqd_oil_content;
     }
 
     public String getFqd_spice_content() {
         return this.fqd_spice_content;
+    }
+
+    /**
+     * Returns the spice content column as a whole number, or fallback when it is null, holds the
+     * not-filled marker or is not a whole number.
+     */
+    public int getFqd_spice_content_level(int fallback) {
+        return parseLevel(this.fqd_spice_content, fallback);
     }
 
     public void setFqd_spice_content(String fqd_spice_content) {
@@ -126,4 +157,30 @@
     public void setFqd_time(String fqd_time) {
         this.fqd_time = fqd_time;
     }
+
+    /**
+     * True when the row carries a real dish rather than a null name or the not-filled marker.
+     */
+    public boolean isFilled() {
+        return this.fqd_dish_name != null && !NOT_FILLED.equals(this.fqd_dish_name);
+    }
+
+    /**
+     * Reads a numeric text column after trimming surrounding spaces. Null, the not-filled marker
+     * and anything Integer.parseInt rejects all give fallback instead of an exception.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (NOT_FILLED.equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
